Downloads a page starts are handed to the DownloadManager as a bare URL. The service fetches the file itself, outside the WebView, so the page's cookies and user agent are never sent. A file behind a login or a session check can come back as an error or a login page saved under the expected name. The MIME type the page reports is dropped, and the notification is not titled with the file name. The queued request should reproduce what the page would send and label the download properly. Everything else should stay as it is: permission handling, destination folder, toasts and error handling.

Today, when the storage permission is present or not needed, `onDownloadStart` builds a `DownloadManager.Request` from `Uri.parse(url)` alone. It then turns on media scanning, sets the completion notification and picks a destination in the public Downloads folder, named by `URLUtil.guessFileName(url, contentDisposition, mimetype)`. The `userAgent` parameter is never read. `mimetype` only feeds the file-name guess. Nothing from the WebView's cookie store reaches the request.

That matters because the DownloadManager runs in its own process with its own HTTP stack. It knows nothing of the session the user has in the WebView. The WebView is where that session lives: the page is loaded there, and `onDownloadStart` is its callback. A site that serves files only to a logged-in session, or that checks the user agent, sees an anonymous client with a different agent. It may then refuse the request or answer with an HTML page. That page would be written to disk under the guessed name.

The fix is to copy what the page would send onto the request. The cookies come from `CookieManager.getInstance().getCookie(url)`, which is in `android.webkit`, the package this listener already uses for `DownloadListener` and `URLUtil`. The WebView already passes in the user agent. I also pass the MIME type to `setMimeType` so the finished download opens with a matching app. I use the guessed file name as the notification title, and the URL's host as the description so the user can see where the file came from. The file name is now computed once and used for both title and destination, so the two cannot drift apart.

To keep `onDownloadStart` readable, I move the request building into a private static helper that returns the finished request. The permission branch, the `enqueue` call, the success toast and the catch block stay where they are and do the same things. I keep the `new DownloadManager.Request(Uri.parse(url))` call as the first step of the helper. A non-http URL still throws there before anything else runs, and it still ends in the existing catch with the `error_msg` toast, as the comment in that block says.

Each optional piece is added only when there is something to add. `getCookie` returns null when the store holds nothing for the URL. The user agent or MIME type can arrive empty or null. In those cases no header is added and `setMimeType` is not called, so the request matches today's for that part. `setDescription` accepts a null host, and the constructor has already rejected anything that is not http or https, so a real host is the normal case. `onDownloadStart` runs on the UI thread as a WebView callback, and the WebView is set up by then, so `CookieManager.getInstance()` is safe to call there.

Take an https URL whose path ends in `report.pdf`, with Content-Disposition `attachment; filename=report.pdf`, MIME type `application/pdf`, and a session cookie `sid=abc` in the cookie store. Today the request carries neither the cookie nor the agent, has no MIME type, and shows no title set by the app. The file lands in Downloads as `report.pdf` with whatever the server sends an anonymous client. With the new lines, the request carries `Cookie: sid=abc`, the WebView's `User-Agent`, MIME type `application/pdf`, and the title `report.pdf`. The destination name is unchanged. A second input, a `data:` URL, fails in the constructor both before and after, and the user gets the same error toast.

The header comment at the top of the file describes what a queued request is, so I extend it to mention the cookies, user agent, MIME type and notification title. The comment in the catch block stays true. The constructor and the `onDownloadStart` signature are unchanged, so `BrowserFragment`, which passes a `WeakReference` to its activity, works as before. The only new import is `android.webkit.CookieManager`.

A test should pin down the following. With a cookie set for the URL, the enqueued request carries it in a `Cookie` header. An empty user agent or a null MIME type adds nothing. The destination name and the notification title are the same guessed name. A non-http URL still produces the error toast without enqueueing anything.

@@ -1,9 +1,11 @@
 /*
  * Starts a file download through the system DownloadManager when a page asks for one. The activity
  * is held only weakly, so a download that starts after the activity is gone does nothing.
- * Otherwise the listener either asks for the storage permission or queues the request. A queued
- * file goes to the public Downloads folder under a name guessed from the URL, Content-Disposition
- * and MIME type, and a short toast follows. Any exception is logged and answered with an error
+ * Otherwise the listener either asks for the storage permission or queues the request. The request
+ * carries the page's cookies, user agent and MIME type, so a download that depends on the browsing
+ * session is fetched the way the page would fetch it. A queued file goes to the public Downloads
+ * folder under a name guessed from the URL, Content-Disposition and MIME type, which also titles
+ * the notification, and a short toast follows. Any exception is logged and answered with an error
  * toast instead of reaching the WebView.
  */
 package com.rensavik.sfbrowserl;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -51,10 +54,7 @@
                 EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.permission_request),
                         1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                DownloadManager.Request request = buildRequest(url, userAgent, contentDisposition, mimetype);
                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 Toast.makeText(activity, activity.getResources().getString(R.string.dl_file), Toast.LENGTH_SHORT).show();
@@ -65,4 +65,32 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the request the DownloadManager runs for a download the page started. The service
+     * fetches the file itself, outside the WebView, so the cookies and user agent the page would
+     * send are copied onto the request; without them a server that expects the session may answer
+     * with a login page or an error. The guessed file name names the destination and titles the
+     * notification.
+     */
+    private static DownloadManager.Request buildRequest(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.setDescription(Uri.parse(url).getHost());
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
 }
